Subsystem sends each message with a four-byte length in front, but offers nothing to read replies in the same shape. read() hands back whatever a single CHANNEL_DATA packet carried. A reply split across several packets comes back in pieces, several replies in one packet come back glued together, and a null result can mean either "closed" or "no data in this packet". Callers such as an SFTP client need a way to receive exactly one whole reply at a time. They also need a clear end-of-stream result and an error when the channel closes in the middle of a reply. read() itself must keep its current behaviour.

write() frames outgoing data for a length-prefixed protocol. It puts the length as a four-byte Uint32 into a ByteArrayOutputStream, appends the bytes, and sends the result as one ChannelDataPkt. The receiving side has no matching framing. read() takes one PayloadPkt from the channel and, for CHANNEL_DATA, returns `binaryStringValue().getByteArray()` as it is. Channel data in SSH is a byte stream, though, and the packet boundaries the server chooses have nothing to do with the boundaries of the messages inside it. Every caller that wants whole messages has to rebuild them, and read() gives it little help.

A second problem makes the first worse: the meaning of a null return. read() returns null when the channel is closed, since channel.read() gave null. It also returns null for CHANNEL_EXTENDED_DATA, which only feeds stderr, and for an exit-status CHANNEL_REQUEST. A caller that loops "until null" can stop early on a stderr packet. A caller that loops "while null" can spin on a closed channel forever. The class keeps no record of whether it has seen the close.

I want a message-level read beside the packet-level one. It should be the counterpart of write(). It strips the length that write() style framing puts in front and returns exactly one body per call. It keeps leftover bytes for the next call. It returns null only when the channel has closed and nothing is buffered. That gives a caller a simple loop: call readMessage() until it returns null, and treat an IOException as a broken stream.

I will not change read() to do this. The test for startSubsystem("sftp") writes a byte and then calls read() until `channel.isEXIT_STATUS()` is true. After that it asserts that read() returns null. FXPSubsystem calls `super.read()` and works with the bytes it gets, probably doing its own handling of them. If read() started buffering or stripping lengths, both would silently get different bytes. So read() keeps its contract, and only a new public method reassembles messages. I will add a sentence to read()'s javadoc saying the two should not be mixed on one subsystem. Bytes that read() returns straight to a caller never reach the reassembly buffer, so mixing them would drop data.

To tell "closed" apart from "no data", read() needs to record the close. The null branch becomes a block that sets a private `closed` flag before returning null. Callers of read() see no difference. The new method checks the flag after each read() that returns null, and only gives up when the flag is set. I also expose the flag through a small getter next to isSuccess(). A caller using the raw read() can then tell the two nulls apart as well, which fixes the ambiguity for both paths. The comment on `rval` ("callers must treat null as 'no data yet' and read again") is only true while the channel is open, so I extend it to point at the flag and at readMessage().

The buffer is a private `byte[] pending`, starting empty. I could keep a ByteArrayOutputStream, since the file already uses one in write(). But taking a message off the front and keeping the tail means copying out of the stream with toByteArray() and building a new stream each time. A plain array with `Arrays.copyOf` for appending and `Arrays.copyOfRange` for splitting is simpler, and it needs only one new import, java.util.Arrays. SFTP messages are small relative to the copies, so I am not worried about the quadratic cost of many tiny packets.

Reading the length: the buffer holds raw bytes, so I decode the first four big-endian bytes into a long by hand, masking each with 0xffL. The Uint32 that write() uses is probably encoded big-endian, as SSH requires, so this matches. Building a long rather than an int matters. A length with the top bit set, for example 0x80000000, would be negative as an int. It would then pass a "pending.length < end" check and lead to a bad copyOfRange. As a long it is 2147483648, and I reject anything above `Integer.MAX_VALUE - 4` with an IOException, because `4 + length` has to fit in an int index. Such a length can only come from a corrupt or hostile stream, and failing loudly is better than trying to allocate for it.

The extraction helper, takeMessage(), returns null when fewer than four bytes are buffered, or when the length is known but the body is incomplete. Otherwise it returns the body (bytes 4 to `4 + length`) and replaces pending with whatever follows. readMessage() calls it once before reading anything. That order matters: if an earlier packet carried two messages, the second is returned without touching the channel. Then it loops: if the channel is closed, stop; otherwise call read(), append any non-null data, and try again.

For the close inside readMessage there are two cases. If pending is empty, the stream ended cleanly between messages, and I return null, the same end signal read() uses. If pending still holds bytes, the server closed in the middle of a message. Returning null there would throw those bytes away and look like a clean end, so I throw an IOException that states how many bytes were left. I check `closed` before calling read() again, so readMessage never calls channel.read() after the channel has already returned null once.

Errors that read() raises pass through unchanged. These are the protocol-error disconnect for an unexpected message ID and the one for a non-exit-status CHANNEL_REQUEST. Extended data still goes into stderr, and exit-status still sets exitStatus and calls `channel.receivedEXIT_STATUS()`, because readMessage drives everything through read(). A caller waiting for a message while the server writes to stderr therefore still builds up getStderr(). An exit-status arriving before the close is recorded as before.

Take a reply of length 5, sent as nine bytes (00 00 00 05 plus five body bytes), and suppose the server splits it into packets of 6 and 3 bytes. Today the first read() returns the six bytes 00 00 00 05 b0 b1 and the second returns b2 b3 b4. The caller gets a length it has to interpret itself and a body split across two calls. With readMessage(), the first read() leaves pending at 6 bytes. takeMessage() decodes length 5, computes end 9, and returns null because 6 < 9. The second read() brings pending to 9, takeMessage() returns the five body bytes, and pending becomes empty. One call returns exactly b0..b4.

Now take two such replies sent back to back in one 18-byte packet. Today a single read() returns all 18 bytes together. With readMessage(), the first call reads that packet and returns the first five-byte body, leaving nine bytes pending. The second call finds a complete message before reading and returns the second body without touching the channel. If the channel then closes, the third call sees read() return null with `closed` set and pending empty, and returns null.

The javadocs need small updates to match. The class comment now says the subsystem can be used message by message. write()'s comment points to readMessage() as its counterpart. read()'s comment warns against mixing it with the buffered path.

A test should pin down these cases. It needs a split message reassembled across packets, two messages from one packet returned on successive calls without extra reads, and null at a clean close. It also needs an IOException when the close comes after a partial length or a partial body. Stderr packets between data packets should be skipped and still accumulated. The existing test, which loops over read() until exit status and then expects null, must keep passing unchanged. isClosed() should become true exactly when read() has returned null because the channel closed.

@@ -12,12 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import trans.DisconnectPkt;
 import trans.DisconnectRC;
 import trans.PayloadPkt;
 
-/** A simple interface to a remote system subsystem, like SFTP */
+/**
+ * A simple interface to a remote system subsystem, like SFTP. Data can be read packet by packet
+ * with read(), or as whole length-prefixed messages with readMessage().
+ */
 public class Subsystem {
 	/** The channel over which the Subsystem runs */
 	protected Channel channel;
@@ -31,6 +35,10 @@
 	private String stdout;
 	/** True if subsystem was able to be run */
 	private boolean isSuccess;
+	/** True once the channel has reported that it is closed */
+	private boolean closed;
+	/** Channel data gathered by readMessage() that does not yet form a whole message */
+	private byte[] pending = new byte[0];
 
 	/** Start a remote subsystem over a new channel of the connection */
 	public Subsystem(Connection connection, String command, String responseMethod) throws IOException {
@@ -62,7 +70,10 @@
 		stderr = stdout = "";
 	}
 
-	/** Write the bytes, prefixed with their length, as channel data */
+	/**
+	 * Write the bytes, prefixed with their length, as channel data. readMessage() reads replies
+	 * framed the same way.
+	 */
 	public void write(byte[] bytes) throws IOException {
 		// The length goes first as a four-byte Uint32, so a 10-byte message is sent as 14 bytes of
 		// channel data.
@@ -73,16 +84,22 @@
 		channel.write(p);
 	}
 
-	/** Read one packet; returns its data, or null if it carried none */
+	/**
+	 * Read one packet; returns its data, or null if it carried none. Data returned here bypasses
+	 * the buffer used by readMessage(), so the two should not be mixed on one subsystem.
+	 */
 	public byte[] read() throws IOException {
 		// Stays null for extended data and exit-status requests, so callers must treat null as "no
-		// data yet" and read again.
+		// data yet" and read again unless isClosed() is true. readMessage() does this for them.
 		byte[] rval = null;
 
 		PayloadPkt r = channel.read();
-		// The channel gives null once it is closed, and so does this read.
-		if (r == null)
+		// The channel gives null once it is closed, and so does this read. The closed flag lets
+		// callers tell this apart from packets that carry no data.
+		if (r == null) {
+			closed = true;
 			return null;
+		}
 		switch (r.getMsgID()) {
 		case CHANNEL_DATA:
 			rval = ((ChannelDataPkt) r).binaryStringValue().getByteArray();
@@ -114,6 +131,51 @@
 		return rval;
 	}
 
+	/**
+	 * Read one whole length-prefixed message, the counterpart of write(). Channel data is gathered
+	 * until the four-byte length and that many bytes have arrived; bytes beyond the message are kept
+	 * for the next call. Returns the message without its length, or null if the channel closed
+	 * before any part of another message arrived.
+	 */
+	public byte[] readMessage() throws IOException {
+		byte[] message = takeMessage();
+		while (message == null) {
+			if (closed) {
+				if (pending.length == 0)
+					return null;
+				throw new IOException("Channel closed with " + pending.length + " bytes of an incomplete message");
+			}
+			byte[] bytes = read();
+			if (bytes != null)
+				append(bytes);
+			message = takeMessage();
+		}
+		return message;
+	}
+
+	/** Add received channel data to the end of the pending bytes */
+	private void append(byte[] bytes) {
+		byte[] joined = Arrays.copyOf(pending, pending.length + bytes.length);
+		System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+		pending = joined;
+	}
+
+	/** Remove and return the first whole message in the pending bytes, or null if none is complete */
+	private byte[] takeMessage() throws IOException {
+		if (pending.length < 4)
+			return null;
+		long length = ((pending[0] & 0xffL) << 24) | ((pending[1] & 0xffL) << 16) | ((pending[2] & 0xffL) << 8)
+				| (pending[3] & 0xffL);
+		if (length > Integer.MAX_VALUE - 4)
+			throw new IOException("Message length " + length + " is too large");
+		int end = 4 + (int) length;
+		if (pending.length < end)
+			return null;
+		byte[] message = Arrays.copyOfRange(pending, 4, end);
+		pending = Arrays.copyOfRange(pending, end, pending.length);
+		return message;
+	}
+
 	/** Get the exit status */
 	public long getExitStatus() {
 		return exitStatus;
@@ -134,6 +196,11 @@
 		return isSuccess;
 	}
 
+	/** Has the channel reported that it is closed? */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	/** Get the client Window Size */
 	public long getClientWindowSize() {
 		return channel.getClientWindowSize();
